When an image or a closing paragraph tag cuts a run of formatted text short, the paragraph we return has broken markup. The part before the cut keeps a bold or link tag that is never closed, and the part after it carries a closing tag that nothing opened, sometimes with no text beside it. A linked image also loses its link when the anchor is the very first thing in the run. Each paragraph should stand alone as balanced HTML, a leftover closing tag should never produce a paragraph, and such images should keep their link. Already balanced text must come out unchanged.

The parser gathers textValue from each inline token into htmlString and stops at a closing paragraph tag, at an image, at the end of the stream, or when handleToken answers brk. None of those exits asks whether a tag is still open. Whatever has been concatenated is trimmed and handed to the Block as it stands, so a cut in the middle of a bold run goes straight into the output.

Take a paragraph whose tokens are an opening bold tag, the text "before ", an image, the text " after" and a closing bold tag. Today htmlString is "<b>before " when the image arrives, and the block text is "<b>before". The image goes to another parser, and the text after it probably starts a fresh TextParser, which gathers " after</b>" and returns "after</b>". Neither half is well formed alone, although each becomes its own Block.

There is a worse variant. If the image is directly followed by the closing bold tag and a single space, the second run starts with htmlString equal to "</b>". The space is a text token, and the check only wants the gathered string to be non-blank, which the stray tag already satisfies. So hasText becomes true and a paragraph consisting of "</b>" comes out, with nothing to read in it.

The link problem has a different cause but sits in the same place. The variable url starts as null and is only assigned inside the loop, for tokens that come from peekNext. The first token is treated separately: its textValue seeds htmlString and its attributes are never looked at. When an anchor with href "x" is the first token and an image follows at once, url is still null at the image, so the href is not passed on. The same anchor inside an opening paragraph tag works, because there it is read by the loop.

Both faults come down to how the run's state is kept. Text, the text flag and the link are three loose variables, updated in one way for the first token and in another for the rest, and open tags are not recorded at all. I want one small collector that receives every inline token through a single method, the first one included. The link fix then needs no special case of its own, and the record of open tags has an obvious home.

The collector keeps a list of the names of tags opened and not yet closed. An opening tag adds its name and its text. A closing tag looks for the last matching name: if there is one, the name is removed and the text kept, and if there is none, the text is dropped. At the end, whatever is still in the list is closed in reverse order. For the bold example the first half becomes "<b>before</b>" and the second half becomes "after".

I take the element name from the token's own text instead of mapping Tag values to names. Tag.bold may well stand for more than one element, and guessing "b" for something written as "strong" would produce a closer that does not fit its opener. The text of a tag token is evidently the markup itself, since it is concatenated directly into HTML. Names are compared without regard to case, and a token from which no name can be read is passed through untouched and is not tracked.

Trimming has to happen before the closers are appended. If I close first and trim afterwards, "<b>before " turns into "<b>before </b>", and the trailing space that is removed today survives inside the tag. Trimming the gathered string and then adding the closers keeps the visible text exactly as it is now.

The text flag keeps its present rule: a text token must be seen while the gathered string is non-blank. Since stray closers no longer enter that string, the run made of a leftover "</b>" and a space stays blank and gives an empty list. A bold tag around a single space still counts as text, as it does today; that is a quirk, but not one this work is about. The separate check for a non-empty trimmed string becomes redundant, because the flag can only be set once the string holds something other than whitespace, and the string only grows.

I also considered reopening the bold or the link after the image, so that "after" would stay formatted. That needs either state shared between parser instances or several tokens pushed back behind the image. The code here relies only on taking one token and returning that same token, and I do not know that returnToken copes with more. The trailing half has no opener today either, so no formatting is lost by dropping its stray closer.

A few inputs deserve a decision. Overlapping tags such as "<b><i>x</b></i>" have an opener for every closer, so they come out as they went in; I do not reorder the source. A tag opened right before the image gives an empty pair, for example "text <b></b>", which is harmless. A tag written with a trailing slash counts as an opener, because an unquoted href may end in a slash as well, and mistaking that for an empty element would discard the real closing anchor.

The link rule itself stays as it is: an opening anchor sets the value from its href, while a closing anchor or one without href clears it. I keep that as its own property instead of deriving it from the open tags, because the two would differ for nested anchors once the inner one closes. In the image branch the value is read into a local first, so the null check still covers the assignment into attributes.

For the rest of the program the surface does not move. ListParser checks tokens against TextParser.allowedTags and the factory list refers to TextParser.Factory; neither is touched. What callers do notice is the block text for unbalanced runs, the missing paragraph where only a stray closer stood, and an href on images that lacked one. Whether any renderer compensates for unclosed tags by itself still has to be checked, but balanced input should not trouble it.

Tests should pin down both halves of the split bold paragraph, "<b>before</b>" and "after", and nested tags cut by an image, where a link around bold must close the bold first. A paragraph closed while bold is still open should gain its closer too. Then come the stray closer followed by a space, which must give no block, and a leading anchor directly before an image, whose token must carry the href when it is read next. Finally, a balanced paragraph with a link and bold text should come back character for character, so that the tracking is shown to leave sound input alone.

@@ -4,7 +4,8 @@
  * accepts a paragraph or any inline tag as the first token and creates the parser. parse reads
  * tokens from tokenParser with peekNext and only takes them with getNext once it uses them. It
  * stops at a closing paragraph, at an image, or when handleToken says to break. It also tracks the
- * current anchor's href so that an image inside a link gets that href.
+ * current anchor's href so that an image inside a link gets that href. The returned HTML is balanced:
+ * tags still open at the end are closed, and closing tags without an opening one are left out.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -16,6 +17,7 @@
 
 /**
  * parses out plain html paragraph that contants only text, bold, italic, sup, anchor etc..
+ * Every inline tag in the result is both opened and closed there, even if an image splits the source.
  */
 class TextParser(
     override var blockParsers: List<BlockParserFactory>,
@@ -49,38 +51,80 @@
         )
     }
 
-    override fun parse(): List<Block> {
-        // An opening paragraph tag adds no text. Any other first token, such as a bold or text
-        // token, starts the string with its textValue.
-        var htmlString = if(this.firstToken.tag != Tag.paragraph) {
-            this.firstToken.textValue
-        } else {
-            ""
-        }
+    /**
+     * collects the inline tokens of one paragraph and keeps their markup balanced
+     */
+    private class InlineMarkup {
+        private val html = StringBuilder()
+
+        // Names of the tags that are opened but not closed yet, outermost first.
+        private val openTags = mutableListOf<String>()
+
+        // href of the current anchor, null outside of an anchor or when it has no href
         var url: String? = null
+            private set
+
         // Markup tags alone don't make a paragraph: a text token must be seen while the gathered
         // string is non-blank.
-        var hasText = (this.firstToken.tag == Tag.text && htmlString.trim().isNotEmpty())
+        var hasText = false
+            private set
+
+        fun add(token: Token) {
+            if (token.tag == Tag.text) {
+                this.html.append(token.textValue)
+                if (this.html.isNotBlank()) {
+                    this.hasText = true
+                }
+                return
+            }
+
+            if (token.tag == Tag.anchor) {
+                this.url = if (token.isClosing) null else token.attributes["href"]
+            }
+
+            if (this.track(token)) {
+                this.html.append(token.textValue)
+            }
+        }
+
+        // Trims before closing, so no trailing space is kept inside of the closed tags.
+        fun toHtml(): String {
+            val closing = this.openTags.asReversed().joinToString("") { "</$it>" }
+            return this.html.trim().toString() + closing
+        }
+
+        // Returns false for a closing tag that has no opening tag in this paragraph.
+        private fun track(token: Token): Boolean {
+            val name = token.textValue.trimStart('<', '/', ' ').takeWhile { it.isLetterOrDigit() }
+            if (name.isEmpty()) {
+                return true
+            }
+            if (!token.isClosing) {
+                this.openTags.add(name)
+                return true
+            }
+
+            val index = this.openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+            if (index < 0) {
+                return false
+            }
+            this.openTags.removeAt(index)
+            return true
+        }
+    }
+
+    override fun parse(): List<Block> {
+        val markup = InlineMarkup()
+        // An opening paragraph tag adds no text. Any other first token, such as a bold, anchor or
+        // text token, is handled just like the tokens that follow it.
+        if(this.firstToken.tag != Tag.paragraph) {
+            markup.add(this.firstToken)
+        }
         while (true) {
             val currToken = this.tokenParser.peekNext() ?: break
             if (currToken.tag in allowedTags) {
-                htmlString += currToken.textValue
+                markup.add(currToken)
                 this.tokenParser.getNext()
-
-                if(currToken.tag == Tag.text && htmlString.trim().isNotEmpty()) {
-                    hasText = true
-                }
-
-                if (currToken.tag == Tag.anchor) {
-                    // An opening anchor with an href sets url. A closing anchor, or an anchor
-                    // without href, clears it, so only an image between the two anchor tags
-                    // inherits the link.
-                    url = currToken.attributes["href"]
-                    // outside of an anchor no url is carried over to images
-                    if(currToken.isClosing || url == null) {
-                        url = null
-                    }
-                }
 
                 continue
             }
@@ -96,6 +140,8 @@
                 // An image ends this paragraph and stays in the stream. getNext removes it only to
                 // set href, and returnToken puts it back for the parser that handles images.
                 currToken.tag == Tag.image -> {
+                    // only an image between the two anchor tags inherits the link
+                    val url = markup.url
                     if (url != null) {
                         val nextToken = this.tokenParser.getNext()
                         if(nextToken != null) {
@@ -126,11 +172,9 @@
         }
 
 
-        val trimmed = htmlString.trim()
-
         // For example "<b></b>" with no text token gives an empty list, not an empty paragraph.
-        if(trimmed.isNotEmpty() && hasText) {
-            return listOf(Block(BlockType.paragraph, text = trimmed))
+        if(markup.hasText) {
+            return listOf(Block(BlockType.paragraph, text = markup.toHtml()))
         }
 
         return listOf()
